The full-screen activity popup keeps counting down when the user can no longer see it. If someone switches to another app or locks the phone just after it opens, its five and a half seconds run out in the background, and the popup has closed itself before they return. They never get a proper look at the image or a chance to tap it. The countdown should hold while the popup's window is hidden and carry on from the number last displayed once it is visible again. A popup that stays on screen should behave exactly as it does today.

The popup's automatic closing is driven entirely by one `CountDownTimer`. `onShow` creates it with 5500 ms and a 1000 ms interval, each `onTick` writes the whole seconds left into `tvTime`, and `onFinish` calls `dismiss()`. The only other place that touches the timer is `onDismiss`, which cancels it and clears `downTimer`. Nothing between those two points takes account of whether the window is on screen.

That is the cause of the problem. A `CountDownTimer` measures elapsed time, not time seen, so leaving the app does not slow it down. As long as the process keeps running, the ticks continue to update a label nobody is looking at, and `onFinish` then closes the popup. Since the popup exists to display an image and offer a tap on it, spending its time unseen defeats its purpose.

The natural signal is `onWindowVisibilityChanged`, which every `View` receives and which this class can override without a new dependency. It reports a hidden window when the activity behind the popup stops, and a visible one when it returns. I prefer it to observing the activity lifecycle, because that would mean finding a lifecycle owner from `context` and registering and unregistering an observer. It also fits the question better: an activity can be paused yet still visible, for example in split screen, and the countdown should go on there.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and later creating another for the time left. I therefore need that time in a field, `remainMillis`. `onShow` sets it to 5500, each `onTick` stores `millisUntilFinished` in it, and a new private `startCountdown` builds the timer from it. The 1000 ms interval and the division that produces the label stay as they are.

Storing the value from the last tick is deliberately coarser than reading a clock at the moment of hiding. Suppose the user leaves 2.4 seconds after the popup opens. The last tick was at about 3500 ms left, so the label reads 3, while the true remainder is about 3100 ms. Resuming from 3500 displays 3 again and gives that number its whole second. Resuming from an exact remainder could land just above a second boundary, or below it, and make the label jump. The cost is that up to about a second is replayed on each return, which is harmless for a popup like this.

With the present lines, that same user loses the popup about 3.1 seconds after leaving, whether or not they have come back. With the new lines the timer is cancelled as the window hides, `remainMillis` stays near 3500, and on return the label reads 3 and the popup closes about 3.5 seconds later. A user who never leaves gets one timer of 5500 ms, started in `onShow`, with a first label of 5, just as now.

`onShow` itself can run while the window is hidden, if the user leaves during the opening. Today the 5500 ms start regardless. I check `windowVisibility` there and start only if it is `View.VISIBLE`. Otherwise `remainMillis` already holds 5500, so the visibility callback starts the full countdown when the window appears. In the other direction, the callback also fires as the popup is first attached, before `onShow`. At that point `remainMillis` is 0, and I treat 0 as meaning that no countdown is under way, so nothing starts early.

The end of the countdown needs the same care. `dismiss()` probably plays a closing animation before `onDismiss` arrives, and the window could be hidden and made visible again in that gap. If `remainMillis` still held the last tick's value, the popup would start counting again while closing. Setting it to 0 in `onFinish` before `dismiss()` rules that out, and `onDismiss` sets it to 0 as well, so a popup closed by a tap cannot restart afterwards. If the window hides and returns between a tap and `onDismiss`, a timer may briefly run again, but `onDismiss` cancels it just as it cancels the running one today.

Two timers must never run together, or the label would flicker and `dismiss()` could be called twice. `startCountdown` therefore cancels any existing timer before creating its own. Hiding and dismissing both need to cancel the timer and clear `downTimer`, so I put that pair in a small `stopCountdown` used by both. In `onDismiss` it still happens before `super.onDismiss()`, which keeps the guarantee stated in the comment there.

The constructor and the abstract `onFullActivityClick` do not change. `HuodongPopWindow` creates an anonymous subclass from a context and a drawable, and it needs no adjustment; its popup simply gains the new behaviour. The opening comment and the one on `downTimer` both describe a timer that belongs only to `onShow` and `onDismiss`, so they have to be reworded.

A test should pin down four things: a hidden window for longer than 5500 ms does not dismiss the popup; becoming visible again displays the last number and then finishes; `onShow` with a hidden window starts nothing until the window is visible; and a visibility change after `onFinish` or `onDismiss` starts no timer. It should also confirm that an uninterrupted popup still opens on 5 and closes after 5500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplied drawable in a centered popup, with a countdown label, and closes it by itself
- * after about five and a half seconds. onCreate wires the image and close button and hands the
- * drawable to Glide. onShow starts the timer and onDismiss stops it. A tap on the image calls the
+ * after about five and a half seconds on screen. onCreate wires the image and close button and
+ * hands the drawable to Glide. onShow starts the timer and onDismiss stops it. In between, the
+ * countdown is held while the popup's window is hidden, for example when the user switches to
+ * another app, and goes on when the window is visible again. A tap on the image calls the
  * subclass's onFullActivityClick and then dismisses.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -23,10 +25,16 @@
 abstract class FullActivityPopupView(context: Context, val url:Drawable) : CenterPopupView(context),View.OnClickListener {
 
     /**
-     * Created in onShow and cleared in onDismiss, so a popup closed early stops ticking and its
-     * timer cannot call dismiss() again.
+     * Set only while the countdown is running. It is cleared when the window is hidden and in
+     * onDismiss, so a popup closed early stops ticking and its timer cannot call dismiss() again.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, from which a held countdown goes on. 0 means that no countdown
+     * is under way: the popup is not shown yet, or it is already closing.
+     */
+    private var remainMillis = 0L
 
     val tvTime: TextView by lazy {
         findViewById(R.id.tvTime)
@@ -51,13 +59,29 @@
     override fun onShow() {
         // The extra 500 ms makes the first tick read 5500/1000 = 5, so the label shows 5, 4, 3, 2,
         // 1 before onFinish closes the popup.
-        downTimer = object : CountDownTimer(5500, 1000) {
+        remainMillis = 5500
+        // If the window is already hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from remainMillis. CountDownTimer cannot be paused, so every start after a hold
+     * needs a new timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        downTimer = object : CountDownTimer(remainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
                 val remain = (millisUntilFinished / 1000).toInt()
                 tvTime.text = remain.toString()
             }
 
             override fun onFinish() {
+                // Keeps a visibility change during the closing animation from counting again.
+                remainMillis = 0
                 dismiss()
                 cancel()
             }
@@ -69,10 +93,19 @@
     override fun onDismiss() {
         // Cancelled before super.onDismiss() so no tick or onFinish reaches a popup that is
         // already closing.
+        remainMillis = 0
+        stopCountdown()
+        super.onDismiss()
+    }
+
+    /**
+     * Cancels the running timer, if any. remainMillis is left alone so the countdown can go on.
+     */
+    private fun stopCountdown() {
         downTimer?.cancel()
         downTimer = null
-        super.onDismiss()
     }
+
     abstract fun onFullActivityClick()
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -88,6 +121,19 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, so the popup does not close unseen. It goes
+     * on from the last number shown, which gets its full second again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (remainMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
      * The popup width is capped at the x320 dimension, whatever the image size.
      */
     override fun getMaxWidth(): Int {
